The tariff screen gives no useful feedback when something goes wrong. If the quota field holds text that is not a number, the save skips the quota, still stores the date and closes the screen, so the user believes the quota was saved. A negative used amount is dropped just as quietly. Values such as "NaN", "Infinity" or huge figures are stored as they are. When a write fails, the only message is a generic "Save tariff error", with no step and no cause. A failed date reset still wipes the usage values. Bad input should be refused on the field concerned, with nothing written. Write failures should say which step failed and why.

Today `save` reads both fields through `readMegabytes`. That method wraps `Float.parseFloat` and maps any `NumberFormatException` to null. The rest of `save` treats null as "the user left this blank": a null quota is simply not written, and a null used amount is not booked. So a blank field and a field holding "abc" or "12,5" behave the same way. In both cases the date is saved, nothing else happens, and `finish()` closes the screen. From the user's side, the save looks like it worked.

The used amount has a second silent path. The guard `used != null && used > 0` drops zero and negative values, and the comment above it says so openly. Zero meaning "nothing to add" is reasonable. A negative figure, though, is almost certainly a typo or a misunderstanding. Throwing it away without a word is the same problem as the unparseable text.

`Float.parseFloat` also accepts more than the comment suggests. "NaN" and "Infinity" parse to non-finite floats, and so does anything past the float range. A finite but very large value such as "3.4e38" parses fine, but once `save` multiplies it by `KB_PER_MB` it overflows to infinity. Under the present lines, all of these reach `saveMonthlyQuote` unchanged. Typing "-50" into the quota field stores -51200 KB. Whatever later reads that quota probably shows or compares nonsense.

The write failures are reported as "Save tariff error" and "Reset tariff error". Inside `save`, one try block covers both `saveDate` and `saveMonthlyQuote`. When the catch runs, the user cannot tell whether nothing was stored or whether the date was stored and the quota was not. The exception's own message goes only to `printStackTrace`.

In `reset`, a failed `resetDate` shows its alert and then carries on into `resetValues()` and `showPlan()`. The stored period start survives, but the usage booked in that period is wiped. That half-reset is worse than doing nothing.

For the input side, I want `readMegabytes` to keep its signature and its meaning of null as "nothing to use". It should also mark the field with the reason when the text is not an acceptable amount. `EditText.setError` is the natural place for that message: it sits on the offending field, and the platform clears it when the user types. I considered a checked exception or a tri-state result instead. Either one would make `save` parse each field in its own try and juggle flags just to keep reading the second field after the first failed. With the mark on the field, `save` parses both fields unconditionally. Each field gets its own mark, and afterwards `save` checks `getError()` on each one. Whichever field is marked first gets `requestFocus()`, so its message opens. Then `save` returns before any write, which leaves the stored date, quota and usage untouched.

`readMegabytes` first clears any earlier mark and trims the text. An empty result returns null with no mark, so a blank field still means "skip". Whitespace-only text behaves as it does today, since `parseFloat` trims it to empty and throws. Unparseable text gets a mark that quotes it. For parsed text, the method checks the value after conversion to KB. If that product is NaN or infinite, the field is marked, which catches "NaN", "Infinity" and overflow in one test. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper so the check works on older Android levels. Negative values are marked last. Forms such as "1e3" are still accepted, as before.

This applies to both fields, so a negative used amount is now refused instead of ignored. That is a visible change, and I mean it. The comment above the booking guard must change with it, because "negative amounts are ignored" would no longer be true there. Zero still passes validation and is still skipped by `used > 0`. "-0" parses to negative zero, which is not less than zero, so it behaves exactly as it does today.

For the write errors I keep the single try block in `save`. I only record which step was in progress before each call. I do not split the quota write into its own try. The code only shows that the combined block can throw `IOException`, and a catch around a call that declares no `IOException` would not compile. A local string starts as the date step and switches to the quota step, noting that the date was already saved, just before `saveMonthlyQuote`. The catch then reports "Could not save" plus that step.

A second `alert` overload takes the description and the exception and appends the exception's message. If the message is null or blank, it uses the exception's simple class name, so the dialog never ends in a bare "null". `printStackTrace` stays where it is. After a failed write, the screen still stays open and the used amount is still not booked.

In `reset`, the catch now returns after its alert, so `resetValues()` and `showPlan()` run only when the date was actually cleared. The message says the usage was left as it was.

`showPlan` needs a small addition. It refills both fields with `setText`, and a programmatic `setText` is not a key event, so it may not clear a mark left by a rejected save. After a reset, the form would show fresh values next to a stale error. Clearing both marks in `showPlan` avoids that. The file's header comment describes `save` and `reset`, so it gains a sentence on rejected input, named failure steps and the early stop in reset.

Two concrete cases show the difference. With quota "abc" and used blank: today the quota becomes null, `saveDate` runs, and the screen closes with the old quota still stored. With the new lines, the quota field carries the mark "abc" is not a number of megabytes. It takes focus, nothing is written, and the screen stays. With quota "30" and used "-3": today 30720 KB is stored as the quota, the -3 is silently dropped and the screen closes. Now the used field is marked "The amount cannot be negative", and neither the date nor the quota is written until it is corrected.

Tests should pin down the following. Blank fields still save only the date and close the screen. Each of "abc", "NaN", "Infinity", "1e38" and "-1" in either field leaves stored data untouched, keeps the activity open and sets an error on that field. A valid save after a rejected one clears the marks and succeeds. Zero used is still accepted and not booked. A failing date reset no longer clears the values. Failure dialogs include the step and the exception's message.

@@ -5,6 +5,10 @@
  * shown text. save converts the typed megabytes to KB, stores the date and quota, books any used
  * amount on that date and closes the screen. reset clears the stored date and values and refills
  * the form.
+ *
+ * An amount that is not a finite, non-negative number marks its field with the reason and stops
+ * the save before anything is written. A failed write names the step that failed and its cause,
+ * and reset leaves the values alone when the date cannot be cleared.
  */
 package com.garralin.datacontrol.free.activity;
 
@@ -121,28 +125,42 @@
         // The used field always starts blank, so only an amount typed on this visit is recorded on
         // save.
         usedValue.setText("");
+        // Marks left by a rejected save belong to the old text, so they go with it.
+        quotaValue.setError(null);
+        usedValue.setError(null);
     }
 
     private void save() {
-        // Both fields are parsed before any write, so a blank field gives null and is skipped
-        // below instead of failing the save.
+        // Both fields are checked before any write. A blank field gives null and is skipped below;
+        // text that cannot be stored as an amount marks its field and nothing is written at all.
         Float quota = readMegabytes(quotaValue);
         Float used = readMegabytes(usedValue);
+        EditText invalid = quotaValue.getError() != null ? quotaValue
+                : usedValue.getError() != null ? usedValue : null;
+        if (invalid != null) {
+            // Focusing the first marked field opens its message; the screen stays open so the
+            // amount can be corrected.
+            invalid.requestFocus();
+            return;
+        }
+        // Names the write in progress, so a failure says what was and was not stored.
+        String step = "the period start date";
         try {
             // The date is written even when both fields are blank.
             dataManager.saveDate(date);
             if (quota != null) {
+                step = "the monthly quota (the period start date was saved)";
                 // For example, 30 MB typed becomes 30720 KB.
                 dataManager.saveMonthlyQuote(quota * KB_PER_MB);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            alert("Save tariff error");
+            alert("Could not save " + step, e);
             // When a write fails, the screen stays open and the used amount is not recorded.
             return;
         }
-        // Blank, zero and negative amounts are ignored; a positive one is booked on the plan's
-        // start date, so 3 MB typed adds 3072 KB to the period.
+        // Blank and zero amounts are ignored, and negative ones were refused above; a positive one
+        // is booked on the plan's start date, so 3 MB typed adds 3072 KB to the period.
         if (used != null && used > 0) {
             dataManager.addValue(date, used * KB_PER_MB);
         }
@@ -155,7 +173,10 @@
             dataManager.resetDate();
         } catch (IOException e) {
             e.printStackTrace();
-            alert("Reset tariff error");
+            // Clearing the values while the old start date stays stored would leave that period
+            // with its usage wiped, so nothing else is reset and the form keeps what it shows.
+            alert("Could not reset the period start date; the usage was left unchanged", e);
+            return;
         }
         dataManager.resetValues();
         // With no stored date left, showPlan puts today back in the date field.
@@ -163,19 +184,53 @@
     }
 
     /**
-     * The field's number, or null when it holds none.
+     * The field's number of megabytes, or null when it is blank or holds an amount that cannot be
+     * stored. In the second case the field is marked with the reason; any earlier mark is cleared
+     * each time the field is read.
      */
     private static Float readMegabytes(EditText field) {
+        field.setError(null);
+        // Float.parseFloat trims surrounding whitespace itself; trimming here as well lets a field
+        // holding only spaces count as blank.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float megabytes;
         try {
-            // Float.parseFloat trims surrounding whitespace and also accepts forms such as "1e3";
-            // empty or any other text throws and maps to null.
-            return Float.parseFloat(field.getText().toString());
+            // Forms such as "1e3" are still accepted.
+            megabytes = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return null;
-        }
+            field.setError("\"" + text + "\" is not a number of megabytes");
+            return null;
+        }
+        // Float.parseFloat also accepts "NaN" and "Infinity", and a huge figure overflows once
+        // converted to KB; none of these can be stored as a quota or a usage.
+        float kilobytes = megabytes * KB_PER_MB;
+        if (Float.isNaN(kilobytes) || Float.isInfinite(kilobytes)) {
+            field.setError("Enter a finite number of megabytes");
+            return null;
+        }
+        if (megabytes < 0) {
+            field.setError("The amount cannot be negative");
+            return null;
+        }
+        return megabytes;
     }
 
     private void alert(String msg) {
         new AlertDialog.Builder(this).setTitle("Error").setMessage(msg).show();
     }
+
+    /**
+     * Reports a failed write together with its cause, falling back to the exception's type when it
+     * carries no message.
+     */
+    private void alert(String what, IOException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        alert(what + ": " + cause);
+    }
 }
